When a selection of tokens is copied, its plain-text form is not fixed at the moment of the copy. The clipboard assembles that text from the tokens only when something asks for it. That may be much later, and possibly on another thread while the document is still being edited. A paste into another application can therefore get text that no longer matches what the user copied. The text on the clipboard should reflect the tokens exactly as they were when the copy happened. One side effect is expected: a token that cannot produce its text now fails when the copy is made, not when the text is first requested.

Today the transferable stores a cloned array of tokens and nothing else. When the string flavor is requested, `getTransferData` walks `this.data`, appends each token's `toString()` to a `StringBuilder` and returns the result. The text is therefore recomputed on every request, from whatever the token objects report at that instant. The constructor comment promises that "later changes to the caller's array do not alter the clipboard contents". The clone keeps that promise for the array itself, but only for the array. It is shallow, so the string flavor depends on the live state of every token.

That matters because of when and where the string flavor gets asked for. On the system clipboard the request can come long after the copy: another application pastes, or the platform's clipboard service polls. In AWT such requests from outside the program are normally served on the toolkit's own thread, not on the event dispatch thread where the document is edited. The bridge passes this class the tokens returned by `edit.getDeletedData()`, and those are probably the same objects an undo or redo will put back into a document. If a token's string form can change after the copy, the pasted text drifts. The same holds if the token's state is touched concurrently from the editing thread. The present code offers no snapshot to fall back on.

A concrete case shows the drift. Suppose two tokens are copied, whose `toString()` returns "ab" and "c" at the moment of the copy. Then the first token's text changes to "xy" before anything pastes. Under the present lines, a later request for `DataFlavor.stringFlavor` yields "xyc". With the fix it yields "abc", the text the user actually selected. When no token changes, both versions give "abc", so ordinary copy and paste behaves exactly as before.

The fix is to build the text once, in the constructor, right after cloning the array, and to keep it in a final field. The string branch of `getTransferData` then just returns that field. A `String` is immutable, so handing out the same instance on every request is safe. No defensive copy is needed there, unlike the token array branch, which still returns `this.data.clone()` per request.

I considered leaving the lazy building in place and synchronising around it. That would not help. The thread that mutates the tokens knows nothing about this class, and a lock here would only serialise readers. It would never fix the text to the moment of the copy. I also considered deep-copying the tokens in the constructor, so that both flavors would be frozen. However, the only thing this class may rely on for a token is its `toString()`. The token flavor also exists precisely so that the program can paste its own token objects back in, so sharing instances there is presumably intended. Freezing only the text form is the part this class can do correctly on its own.

The concatenation loop moves into a private static helper, `buildText`, which takes the token array and returns the joined string. That keeps the constructor short and leaves the string-building logic in one recognisable place. The helper keeps the existing initial capacity of twice the token count and the existing per-token `toString()` call. The produced text is therefore character for character what the old request-time code would have produced from the same token states. The old comment about capacity moves with the loop. The comment in the string branch changes to say the text was captured at construction, since "concatenates each token's toString" would no longer describe that branch.

One behaviour shifts in a way a caller could notice. Each token's `toString()` now runs inside the constructor instead of on the first string request. A token whose `toString()` throws, or a null entry in the array, therefore now fails at `new TokenTransferable(...)`. Before, the clipboard accepted such contents and the failure surfaced only when something asked for text. The bridge builds its arrays from edit data and document content, which presumably never hold nulls, so for today's callers this should make no difference. Also, `toString()` is now called exactly once per token, however many times the text is requested. Before, it ran once per token per request.

Nothing else about the contract moves. `getTransferDataFlavors` still returns a clone of the two-entry flavor array in the same order, and `isDataFlavorSupported` is untouched. The token flavor still returns a fresh clone of the stored array. An unsupported flavor still raises `UnsupportedFlavorException`. The class documentation gains a short paragraph saying that the string form is captured at construction, so anyone reading the type knows the text is a snapshot.

A test should pin down the snapshot itself. It should create a token stub whose `toString()` result can be changed and construct the transferable with two such stubs returning "ab" and "c". It should then change the first stub to return "xy" and assert that the string flavor still yields "abc". It should also assert that the token flavor returns an array holding the same stub instances, which it did before as well. A second case should check that an empty token array gives an empty string. A third should count `toString()` calls and confirm each token is asked exactly once, during construction, even after several string-flavor requests.

Finally, the field is declared `transient` to match the style of the existing `data` field, even though the class is not serializable. That keeps the declarations consistent with the file as it stands.

@@ -8,6 +8,11 @@
  * A utility class to provide service as a {@code Transferable} for use with the clipboard.  This transferable supports
  * {@code String} or arrays of tokens extending {@code IGapContentToken}.
  *
+ * <p>
+ * The {@code String} form is captured when the transferable is constructed, so that the text placed on the clipboard
+ * matches the tokens as they were at the moment of the copy, no matter when or from which thread the clipboard later
+ * asks for it.
+ *
  */
 public final class TokenTransferable implements Transferable {
 
@@ -16,6 +21,9 @@
 
     /** The data it transfers. */
     private final transient IGapContentToken[] data;
+
+    /** The text form of the data, captured at construction. */
+    private final transient String text;
 
     static {
         // The order matters: index 0 is the string flavor and index 1 the token-array flavor, and
@@ -34,6 +42,11 @@
         // The array is copied so that later changes to the caller's array do not alter the
         // clipboard contents.
         this.data = theData.clone();
+
+        // The text is built now rather than on request: the clipboard may ask for it long after the
+        // copy, and possibly from a thread other than the one editing the tokens, by which time a
+        // token's string form may no longer match what was selected.
+        this.text = buildText(this.data);
     }
 
     /**
@@ -77,13 +90,8 @@
         Object result;
 
         if (flavor.equals(FLAVORS[0])) {
-            // The string form concatenates each token's toString. The capacity is only an initial
-            // size.
-            final StringBuilder builder = new StringBuilder(this.data.length * 2);
-            for (final Object obj : this.data) {
-                builder.append(obj.toString());
-            }
-            result = builder.toString();
+            // The string form was captured when this transferable was constructed.
+            result = this.text;
         } else if (flavor.equals(FLAVORS[1])) {
             // Each request gets its own copy of the token array.
             result = this.data.clone();
@@ -93,4 +101,21 @@
 
         return result;
     }
+
+    /**
+     * Builds the text form of a token array by concatenating each token's {@code toString}.
+     *
+     * @param tokens the tokens
+     * @return the text form
+     */
+    private static String buildText(final IGapContentToken[] tokens) {
+
+        // The capacity is only an initial size.
+        final StringBuilder builder = new StringBuilder(tokens.length * 2);
+        for (final Object obj : tokens) {
+            builder.append(obj.toString());
+        }
+
+        return builder.toString();
+    }
 }
